The screen that opens the OCR display-mode dialog has no direct way to learn which mode the user picked. The SCENES_TYPE_CHANGE event carries an empty string, and any observer of that event hears it whoever opened the dialog, so the opener has to go back to the saved setting. Let whoever opens the dialog optionally be told the chosen mode, once per choice and after it is saved and the dialog is closed. Closing without choosing must report nothing. Saving, the event with its payload, and existing callers must stay as they are.

When a row is tapped, `onStyleClick` turns the position into a mode, saves it through `AppUtils.setOcrResultShowMode`, posts `SCENES_TYPE_CHANGE` and dismisses the dialog. The posted value is an empty string, and the comment above it says outright that the mode is only available from the saved setting. So the one place that knows the answer throws it away, and a screen that opens the dialog to update a label or redraw a result has to read the setting back.

The event is also a broadcast. It says that something changed, not that this particular dialog, opened by this particular screen, got an answer. An opener that wants to react to its own dialog has to observe a global key and then work out what happened. What is missing is a plain result path from the dialog to its owner, which is a listener set on the instance.

The tempting shortcut is to put the mode into the event itself, since the payload is already a `String`. I reject that because the key is shared: other observers probably exist, and some may treat the payload in a way I would have to check first. The empty string stays exactly as it is, and the listener is an addition beside it. A constructor parameter is the other option, but there are already two constructors, and HomeFragment creates the dialog with an activity and a style resource. A setter leaves that call compiling and behaving as before.

A listener that hands out a bare "0" or "1" would make every receiver repeat those literals, so the two modes get public names: `MODE_NO_SCALING` is "0" and `MODE_SCALED` is "1". The values have to stay those strings because they are what gets saved, and existing installations already hold them. The same constants go into the two `ShowStyleVO` entries in `setupList`, so the list and the click handler use one definition. The entries keep their order and labels, and position 0 remains the no-scaling entry, as the comment there demands.

Inside `onStyleClick` the present branches each make their own save call with `0+""` or `1+""`. To report the mode I need it in a variable, so the branches now only choose `mode`, and a single save call follows. The condition is untouched: position 0 gives no scaling and every other position gives scaled display.

Take a tap on the first row, `i` = 0. Today "0" is saved, an empty string is posted, the dialog closes, and the opener is told nothing directly. With the new lines "0" is still saved, the same empty string is posted, the dialog closes, and then a registered listener receives "0". For the second row, `i` = 1, the saved value is "1" both before and after, and the listener receives "1". With no listener set, both taps end just as they do now.

The order of the steps deserves some care. The listener runs last, after the save, the event and `dismiss()`. A receiver that reads the setting inside its callback therefore finds the new value, and one that wants to open another dialog does so once this one has been told to close. It also means that an exception thrown by a receiver cannot leave the choice unsaved or the dialog still up. Calling it before the save would be the worst choice, since the argument and the stored setting could then disagree for a moment.

Some cases follow from calling the listener only in the click handler. Dismissing the dialog in any other way reports nothing, which is right because nothing was chosen. Tapping the mode that is already in use does report, because the existing code saves and announces in that case too, and the comment above the branch says so; I keep the listener consistent with the event rather than filtering in one path only. The field is read at click time, so the setter works both before and after the dialog is shown, and passing null turns the reporting off again.

Two comments would become false and need mending. The description at the top of the file lists what a click does and now has to include the listener. The note above the event post claims the saved setting is the only source of the mode; it should say that observers of the event still read the setting, while the listener gets the value directly.

A test should pin down that tapping each row calls the listener exactly once, with "0" for the first and "1" for the second, and that the setting already holds that value when the callback runs. It should also check that the event payload is still an empty string, that closing without a choice makes no call, and that a tap with no listener set still saves and closes.

@@ -2,7 +2,8 @@
  * Offers two display modes for OCR results, no scaling and scaled display. It reuses the
  * dialog_ocr_type layout and sets its own title. setupList builds the two entries locally and
  * binds them to the RecyclerView. A click stores the mode through AppUtils, posts
- * SCENES_TYPE_CHANGE and closes the dialog.
+ * SCENES_TYPE_CHANGE and closes the dialog. A listener set by the opener then receives the
+ * chosen mode.
  */
 package com.mg.yurao.pop;
 
@@ -34,6 +35,26 @@
  * 选择屏幕文字显示方式
  */
 public class ScreenShowDialog extends ResponsiveDialog {
+    /**
+     * OCR results are shown without scaling. The value is the one kept in the saved setting.
+     */
+    public static final String MODE_NO_SCALING = "0";
+    /**
+     * OCR results are shown scaled. The value is the one kept in the saved setting.
+     */
+    public static final String MODE_SCALED = "1";
+
+    /**
+     * Tells the opener of the dialog which display mode was chosen.
+     */
+    public interface OnModeSelectedListener {
+        /**
+         * @param mode {@link #MODE_NO_SCALING} or {@link #MODE_SCALED}
+         */
+        void onModeSelected(String mode);
+    }
+
+    private OnModeSelectedListener modeSelectedListener;
     private RecyclerView recyclerView;
     private TextView titleView;
     private List<TranslateTypeVO> items;
@@ -48,6 +69,17 @@
     public ScreenShowDialog(@NonNull @NotNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives the chosen mode. It is called once per choice, after the
+     * mode is saved and the dialog is dismissed, and not when the dialog is closed without a
+     * choice.
+     *
+     * @param listener the listener, or null to receive nothing
+     */
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        this.modeSelectedListener = listener;
     }
 
     /**
@@ -82,8 +114,8 @@
         // The order of this list matters: onStyleClick maps by position, not by the "0"/"1" values
         // held in each ShowStyleVO, so position 0 must stay the no-scaling entry.
         List<ShowStyleVO> lis = new ArrayList<>();
-        lis.add(new ShowStyleVO(context.getString(R.string.no_scaling), "0"));
-        lis.add(new ShowStyleVO(context.getString(R.string.scale_display), "1"));
+        lis.add(new ShowStyleVO(context.getString(R.string.no_scaling), MODE_NO_SCALING));
+        lis.add(new ShowStyleVO(context.getString(R.string.scale_display), MODE_SCALED));
         adapter = new ScreenShowAdapter(context, lis);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -96,17 +128,23 @@
         // Any position other than 0 stores "1"; for example, a tap on the second row (i = 1) saves
         // "1". Unlike the other type dialogs, the mode is saved and announced even when it equals
         // the current one.
+        String mode;
         if(i==0){
             //选择了无缩放
-            AppUtils.setOcrResultShowMode(context,0+"");
+            mode = MODE_NO_SCALING;
         }else{
             //选择了缩放显示
-            AppUtils.setOcrResultShowMode(context,1+"");
+            mode = MODE_SCALED;
         }
-        // The posted string is not the chosen mode; the mode is only available from the saved
-        // setting.
+        AppUtils.setOcrResultShowMode(context, mode);
+        // The posted string is not the chosen mode; observers of the event read the mode from the
+        // saved setting, only the listener below is given it directly.
         LiveEventBus.get("SCENES_TYPE_CHANGE", String.class).post("");
         dismiss();
+        // Called last, so the listener finds the setting saved and the dialog dismissed.
+        if (modeSelectedListener != null) {
+            modeSelectedListener.onModeSelected(mode);
+        }
     }
 
 }
